The mentoring-relationship model tests check too little. When one of them reads a result, it takes only the first value or first error. It never checks that exactly one arrived, and it casts the error blindly. An unexpected exception type therefore shows up as a ClassCastException instead of a clear assertion failure.

More importantly, no test checks what happens after the apprentice's second agreement is refused. A server that returned CODE_ALREADY_HAS_MASTER but still attached 100002 to 100003, or dropped 100001, would pass. The tests should pin down that a refused agreement leaves the existing relationship exactly as it was.

Both tests read their results by indexing straight into the observer's lists. In the five-minute test the apprentice uid comes from values().get(0) and the failure from errors().get(0), and the failure is then cast to FailReasonException. The invitation test reads its list and its final failure the same way. If the model emitted two uids, or a second error after the first, the test would look only at element 0 and stay green. If the error were something other than a FailReasonException, the cast would throw a ClassCastException. That is an error in the test, not an assertion about the model.

The bigger gap is in anInvitedApprenticeAgreesToOneMasterOnly. It proves that agreeing to 100003 fails with CODE_ALREADY_HAS_MASTER, and there it stops. The rule in the class comment is that an apprentice who agreed to one master cannot agree to another. A refusal code alone does not establish that. The server could report the code and still have written the 100003 relationship, or have torn down the 100001 one. Nothing re-reads the state after the refusal, so both regressions would go unnoticed.

I want two small private helpers at the bottom of the class so the tightening does not have to be spelled out in every test. The first, single, takes the values() list, asserts it has exactly one element and returns it. The second, failure, takes the errors() list, asserts exactly one error, asserts it is a FailReasonException and returns it already cast. Both work on plain lists, which values() and errors() already return, so I do not have to name the observer type that await hands back.

I considered asserting that the apprentice's list has size one. I don't know that the seeded data gives 100002 no other entries in the list fetched with argument 1. The existing test only claims that entry 0 is 100001 with type 1. So I compare the list after the refusal with the list before it instead. Same size, entry 0 still uid 100001 with type 1, and no entry carrying uid 100003. That checks exactly what the refusal must preserve and assumes nothing more about the seed. The new assertTrue calls need the static import from org.junit.Assert, next to the assertEquals that is already imported.

Take the five-minute test as an example, where the second pick-up yields errors [FailReasonException(CODE_LESS_THAN_FIVE_MINUTE)]. Today the test passes, and with the helper it still passes. Now suppose it yields a single IllegalStateException. Today the cast fails with a ClassCastException. With the helper, the instanceof assertion fails and names the real problem.

For the invitation test, suppose the apprentice's list is [100001/type 1] before the second agreement and [100003/type 1] after it. Today the test passes, because only the error code is read. With the new checks, the uid comparison on entry 0 fails, and so does the check for 100003.

Where the apprentice uid is read, the value is assigned to a long. If values() holds Long, single returns Long and unboxes. If it holds Integer, unboxing followed by widening is still legal in an assignment, so either way compiles. The error codes are still compared with assertEquals against the same constants through getCode(). The only difference is that the cast now happens inside failure after it has been checked.

No existing assertion is loosened. The uid 100002, the uid 100001 and type 1, and both error codes are checked just as before, now with exact-count checks in front. The class header comment and the comment above the pick-up assertions describe the stricter behaviour, so I reword them to cover the exact counts and the unchanged relationship after the refusal. The test names, login, await and tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MentoringRelationshipModel against the seeded server: the five-minute limit on picking up
- * an apprentice, and the rule that an apprentice who agreed to one master cannot agree to another.
+ * an apprentice, and the rule that an apprentice who agreed to one master cannot agree to another,
+ * with the refused agreement leaving the existing relationship exactly as it was.
  * login switches the signed-in user mid-test, so each call runs as whoever logged in last, and
  * tearDown logs out after every test.
  */
@@ -9,6 +10,7 @@
 import static com.melnerio.core.auth.AuthModelTest.await;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melnerio.core.auth.AuthModel;
 import com.melnerio.core.exception.FailReasonException;
@@ -32,13 +34,13 @@
     @Test
     public void aMasterPicksUpAnApprenticeAtMostOnceInFiveMinutes() {
         login("13800000001", "abc123456");
-        // The first pick-up returns uid 100002; an immediate second request fails with
-        // CODE_LESS_THAN_FIVE_MINUTE, read from the FailReasonException.
-        long apprentice = await(MentoringRelationshipModel.get().requestToPickUpApprentice()).values().get(0);
+        // The first pick-up returns exactly one uid, 100002; an immediate second request fails with
+        // exactly one error, a FailReasonException carrying CODE_LESS_THAN_FIVE_MINUTE.
+        long apprentice = single(await(MentoringRelationshipModel.get().requestToPickUpApprentice()).values());
         assertEquals(100002, apprentice);
 
-        Throwable tooSoon = await(MentoringRelationshipModel.get().requestToPickUpApprentice()).errors().get(0);
-        assertEquals(MentoringRelationshipModel.CODE_LESS_THAN_FIVE_MINUTE, ((FailReasonException) tooSoon).getCode());
+        FailReasonException tooSoon = failure(await(MentoringRelationshipModel.get().requestToPickUpApprentice()).errors());
+        assertEquals(MentoringRelationshipModel.CODE_LESS_THAN_FIVE_MINUTE, tooSoon.getCode());
     }
 
     @Test
@@ -56,13 +58,34 @@
         await(MentoringRelationshipModel.get().buildMentoringRelationship(100001, 100002,
                 MentoringRelationshipModel.TYPE_AGREE_BUILD_RELATIONSHIP)).assertNoErrors();
         // The list fetched with argument 1 holds 100001 with type 1.
-        List<MentoringUserInfo> mine = await(MentoringRelationshipModel.get().getMyMasterAndApprenticesList(1)).values().get(0);
+        List<MentoringUserInfo> mine = single(await(MentoringRelationshipModel.get().getMyMasterAndApprenticesList(1)).values());
         assertEquals(100001, mine.get(0).getUid());
         assertEquals(1, mine.get(0).getType());
 
-        // Agreeing to the second invitation afterwards fails with CODE_ALREADY_HAS_MASTER.
-        Throwable taken = await(MentoringRelationshipModel.get().buildMentoringRelationship(100003, 100002,
-                MentoringRelationshipModel.TYPE_AGREE_BUILD_RELATIONSHIP)).errors().get(0);
-        assertEquals(MentoringRelationshipModel.CODE_ALREADY_HAS_MASTER, ((FailReasonException) taken).getCode());
+        // Agreeing to the second invitation afterwards fails with exactly one error, CODE_ALREADY_HAS_MASTER.
+        FailReasonException taken = failure(await(MentoringRelationshipModel.get().buildMentoringRelationship(100003, 100002,
+                MentoringRelationshipModel.TYPE_AGREE_BUILD_RELATIONSHIP)).errors());
+        assertEquals(MentoringRelationshipModel.CODE_ALREADY_HAS_MASTER, taken.getCode());
+
+        // The refused agreement leaves the relationship untouched: same size, 100001 with type 1 still
+        // first, and no entry for 100003.
+        List<MentoringUserInfo> after = single(await(MentoringRelationshipModel.get().getMyMasterAndApprenticesList(1)).values());
+        assertEquals(mine.size(), after.size());
+        assertEquals(100001, after.get(0).getUid());
+        assertEquals(1, after.get(0).getType());
+        for (MentoringUserInfo info : after) {
+            assertTrue(info.getUid() != 100003);
+        }
+    }
+
+    private static <T> T single(List<T> values) {
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
+    private static FailReasonException failure(List<Throwable> errors) {
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof FailReasonException);
+        return (FailReasonException) errors.get(0);
     }
 }
